The aid fund list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. After recreation the list always goes back to page 1 with no filters, even if the user had searched and paged several pages in. Anyone working through a filtered result has to search again and page back to where they were. The screen should come back on the page that was last shown, with the same search filters applied and a correct page range.

Today onCreate sets the content view, calls the base onCreate and then calls requestDataList unconditionally. Everything that describes the position in the list is plain instance state: pageNo starts at 1, lastPageNo at 1, totalItem and totalPage at 0, and paramsSearch is a new empty map. None of it is written anywhere when the activity goes away. So any recreation quietly turns the screen into a fresh start: page 1, no filters, and IS_REFRESHING true, so the first response is treated as a refresh.

This matters more here than on a plain list because paramsSearch is the only place the query screen's filters live. The onActivityResult handler replaces the map with whatever the query screen returns, and requestDataList only merges token, pageNo and pageSize into it. Once the activity is rebuilt, that map is gone and the user sees unfiltered data under the same title, which is easy to misread as the search result.

The platform already offers the right hook for this: onSaveInstanceState with a Bundle, which covers both configuration changes and the system restoring the process. Bundle is already imported and HashMap is Serializable, so paramsSearch can go into the bundle with putSerializable and come back with getSerializable. The same kind of unchecked cast is already used in onActivityResult when the map arrives from the query screen, so casting it back fits the file as it is. Declaring configuration changes in the manifest would be another route, but it lives outside this screen and does nothing for process restoration, so I am not taking it.

What to save needs care. pageNo is not always the page on screen: the previous and next buttons, the jump dialog and load-more all move pageNo before the request, and the failure handlers roll it back, to lastPageNo or, after a failed load-more, by one page. If the activity is torn down while such a request is in flight, pageNo points at a page that never arrived. lastPageNo is set only in onResponseSuccessful, right before getTotalPage and showPage, so it is exactly the last page that really loaded. I save lastPageNo under the page key, not pageNo. The comment on that assignment in the success handler gets one more clause to say the value is also what gets saved.

I also save totalItem and not totalPage, because totalPage is always derived from totalItem by getTotalPage. After restoring totalItem I call getTotalPage, so the next button and the jump dialog check against the real range before the first response comes back. Without that, totalPage would stay 0 until the response. The next button would then offer the "no more data" dialog, and the jump dialog would accept only page 1.

Restoring happens in a small private method placed after getTotalPage, called from onCreate only when savedInstanceState is not null. It reads the page with a default of 1 and sets pageNo and lastPageNo to it. That way a failure on the first request after restoring rolls back to the same page rather than to 1. It then restores totalItem, recomputes totalPage, replaces paramsSearch only if a map was saved, and calls showPage so the label matches before the response. The call sits after super.onCreate because the views are probably bound in initViews from the base onCreate; requestDataList already relies on mContext being ready at the same point, so showPage is safe there too. IS_REFRESHING keeps its initial true, so the first response after restoring still counts as a refresh, as it does on a fresh start.

The saved map also holds the stale token, pageNo and pageSize keys that requestDataList put into it. That is harmless: requestDataList overwrites exactly those three keys with putAll before every request, so the restored token is replaced by the current one and pageNo by the restored page. The request parameters the server sees keep the same keys and shape. Only their values now match what the user was looking at.

A worked example, taking a page size of 10 as the existing comment in getTotalPage does. The user searches, the server reports 45 items, and they go to page 3. Then they rotate the device. Today the new instance sends pageNo "1" with only token and pageSize, totalPage is 0, and nothing sets the label until the response. With the change, the saved page is 3 and the saved count is 45, so totalPage comes out as 5. The filters are back in paramsSearch, the label shows page 3 of 5 at once, and the request sends the same filters with pageNo "3".

A second case is a rotation during a page turn. The user is on page 3 of 5 and taps next. pageNo becomes 4 and the label already says 4, but the activity is rebuilt before the response. Saving pageNo would resume at 4 even though page 4 was never shown. Saving lastPageNo resumes at 3, which is what was on screen, and the user can simply tap next again.

Other paths keep their current behaviour. Reset still clears paramsSearch and reloads page 1; after reset the map without filters is what gets saved, so a later recreation stays unfiltered. If the query screen's result arrives after a recreation, onActivityResult still replaces the map, sets page 1 and requests again. If the query screen is cancelled, the restored filters and page stay, so the existing comment there still holds, and I make it mention recreation explicitly. The file header comment and the paramsSearch field comment also gain a sentence about the saved state so they stay true. The three key names are private constants, so nothing outside depends on them.

One edge case I accept is that the data set shrinks on the server while the activity is gone. The restored page might then lie beyond the new last page. That is no worse than pull-to-refresh on a page that has since shrunk, which is what the current code does: the response fixes totalItem and totalPage, and the empty view appears if the page is empty.

A test should pin down three things. Recreating the activity from a bundle saved after a filtered load of page 3 sends the same filter entries with pageNo "3". A recreation during an unfinished page turn resumes at the last loaded page, not at the advanced one. And a first start with no saved state still requests page 1 with no filters. The existing test that reaches this screen through App.next(social) starts without saved state, so it should keep seeing the page 1 load it sees today.

@@ -6,7 +6,9 @@
  * into the shared paramsSearch filter map and runs the task. The response callbacks read those
  * flags to tell the refresh layout how the request ended and recompute totalPage. On success they
  * replace the list with the new page, and on failure they roll pageNo back. Search filters come
- * from a query screen started for a result, and they replace paramsSearch.
+ * from a query screen started for a result, and they replace paramsSearch. When the activity is
+ * recreated, the last loaded page, the item count and paramsSearch are restored from the saved
+ * state, so the first request reloads that page with the same filters.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -79,9 +81,18 @@
     /**
      * Holds the filters from the query screen plus the token and paging keys that requestDataList
      * writes into it. The map persists across requests, so filters stay applied while paging,
-     * until reset clears it.
+     * until reset clears it. It is also kept in the saved instance state, so filters survive a
+     * recreation of the activity.
      */
     private HashMap<String, String> paramsSearch = new HashMap<>();
+
+    /**
+     * Keys under which the last loaded page, the item count and the filters are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_ITEM = "state_total_item";
+    private static final String STATE_PARAMS_SEARCH = "state_params_search";
 
     private SearchPopWindow popWindow;
     private EmptyView emptyView;
@@ -90,13 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_aid_fund);
         super.onCreate(savedInstanceState);
+        // After a recreation the list resumes at the last loaded page with the filters that were
+        // applied; a fresh start still loads page 1 without filters.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
         requestDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPageNo is saved rather than pageNo, because pageNo may already point at a page whose
+        // request has not come back yet.
+        outState.putInt(STATE_PAGE_NO, lastPageNo);
+        outState.putInt(STATE_TOTAL_ITEM, totalItem);
+        outState.putSerializable(STATE_PARAMS_SEARCH, paramsSearch);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result is handled. A cancelled query screen leaves the current filters
-        // and page as they were.
+        // and page as they were, also when this activity was recreated while the query screen was
+        // open, since both are restored from the saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case NewHYConfig.ACTIVITY_HOME_AID_FUND:
@@ -166,7 +193,7 @@
                 ArrayList<AidFundBean> lists = mResult.getObjects();
                 totalItem = mResult.getCount();
                 // Remembers this page as the last one that loaded; the failure handlers roll
-                // pageNo back to it.
+                // pageNo back to it, and onSaveInstanceState stores it as the page to resume at.
                 lastPageNo = pageNo;
                 getTotalPage();
                 showPage();
@@ -214,6 +241,25 @@
         if (totalItem % NewHYConfig.MAX_PAGE_SIZE != 0) {
             totalPage++;
         }
+    }
+
+    /**
+     * Restores the page, the item count and the filters saved by onSaveInstanceState. totalPage is
+     * recomputed from the item count, so next and the jump dialog accept the right range before
+     * the first response arrives. pageNo and lastPageNo both start at the restored page, so a
+     * failed first request rolls back to it rather than to page 1.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        lastPageNo = pageNo;
+        totalItem = savedInstanceState.getInt(STATE_TOTAL_ITEM, 0);
+        getTotalPage();
+        HashMap<String, String> savedParams =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS_SEARCH);
+        if (savedParams != null) {
+            paramsSearch = savedParams;
+        }
+        showPage();
     }
 
     @Override
